When a crash report comes in without a crash date, or with one shorter than the full date-and-time form, the crash sender throws while it trims the date for display. The exception is swallowed, but the server error call is never made, so the whole crash is lost. A missing or odd timestamp should not decide whether a crash reaches the server. The sender should show whatever part of the date it has, or a clear placeholder when there is none, and still send the report as usual. Full timestamps should look exactly as they do today.

Today createCrashLog reads USER_CRASH_DATE from the report and cuts it in place with two substring calls. It keeps characters 0 to 9, adds a space, and then keeps characters 11 to 15. For a value shaped like 2024-03-05T14:22:31.000+09:00 that gives 2024-03-05 14:22, which is the intended display form. The existing comment already admits the weak spot: a null or shorter value throws, send catches it, and setError is skipped.

That is the gap I want to close. The crash date is cosmetic. As far as I can tell it only feeds the human-readable summary, and the payload handed to setError holds type, use_commnet and error_log. So one odd timestamp currently throws away a stack trace that was otherwise complete. Because send catches everything and only logs it, nothing ever surfaces on the device either. A crash with a missing date simply never reaches the server.

The small feature is a tolerant crash date formatter. I want a private helper, formatCrashDate, that takes the raw value and always returns something printable. Three tiers cover the realistic shapes. If the value is at least 16 characters long, it gets the same cut as today, so a full timestamp still becomes YYYY-MM-DD HH:MM. If it is at least 10 characters, which is enough for the day part, only the first 10 characters are returned. If it is shorter than that, it is returned as it stands. A null or empty value becomes a fixed placeholder, "unknown", so the summary line never reads "null" and never ends up blank.

I am keeping the lengths as named constants next to the other fields, CRASH_DATE_LENGTH at 16 and CRASH_DAY_LENGTH at 10, and the placeholder as UNKNOWN_CRASH_DATE. The old code had 10 and 16 as bare numbers inside the substring calls. With names, the guard and the cut visibly use the same bound, so someone editing one is unlikely to forget the other. The separator position 11 stays a literal in the cut, exactly as it is now.

I considered two other routes. One is a try/catch around just the substring lines inside createCrashLog. That would save the report, but the display would fall back to whatever the catch chooses, and it would still rely on exceptions for an ordinary case. The other is to parse the value with a date formatter and print it again. That would bring in a pattern that has to match ACRA's exact output, and it would add a new way to fail on time zone suffixes. Plain length checks do the same job as the present cut and cannot throw.

Note that I do not trim whitespace or check that the characters are digits. A value is cut exactly as today whenever it is long enough, so every timestamp that works now prints the same. The separator at index 10 is still dropped whether it is 'T' or a space, just as before. Nothing about the JSON payload changes: same keys, same values, same type string. So the server contract is untouched.

Here are two inputs to show the difference. For USER_CRASH_DATE absent, the current lines call substring on null. The NullPointerException is caught in send, Log.e is called, and dnApi.setError is never reached. With the helper, use_crash_date becomes "unknown", the builder gets a line saying so, logJsonObj is filled, and setError is called with the stack trace. For the value 2024-03-05, the current lines pass the first substring and then throw StringIndexOutOfBoundsException on substring(11, 16). The report is again dropped. With the helper, the line shows 2024-03-05 and the report is sent.

The comments have to follow. The inline comment above the cut currently says a short value throws and setError is skipped. That will be false, so I am replacing it with a description of the new mapping. The class header says exceptions are logged and swallowed. That stays true for everything else, such as setError itself failing, but I am adding a sentence that a missing or short crash date no longer fails the report. Callers see no signature change. The constructor and send stay as they are, so the application class that builds the sender and the reporting test that calls send keep compiling.

One more edge: the helper does not guard against other null report fields. Passing those into string concatenation already yields "null", and JSONObject.put with a null value just leaves the key out. That behaviour is unrelated to the date and I am leaving it alone.

For a test, the existing reporting test that builds a report and calls send is the natural home. It should pin three cases through send: a full ISO timestamp, a report with USER_CRASH_DATE left unset, and a date-only value of 2024-03-05. In the second and third cases the assertion that matters is that setError is now reached with a payload whose error_log equals the stack trace. Where the test can see the formatted text, it should expect "unknown" and 2024-03-05 for those two cases, and 2024-03-05 14:22 for the full one.

@@ -2,7 +2,8 @@
  * Turns an ACRA crash report into a JSON payload and sends it through the app's API error call.
  * send first calls createCrashLog, which leaves its result in the shared logJsonObj field, and
  * then passes that field to setError. Any exception along the way is logged and swallowed, so a
- * failed report never rethrows to ACRA.
+ * failed report never rethrows to ACRA. A missing or short crash date is shown as far as it goes
+ * in the readable log instead of failing the report.
  */
 package debug;
 
@@ -30,6 +31,13 @@
 	 */
 	JSONObject logJsonObj = null;
 	String API_URL = "";
+
+	// Shown as the crash time when the report carries no USER_CRASH_DATE.
+	static final String UNKNOWN_CRASH_DATE = "unknown";
+	// Length of YYYY-MM-DDTHH:MM, the longest prefix kept for display.
+	static final int CRASH_DATE_LENGTH = 16;
+	// Length of YYYY-MM-DD, kept alone when the time part is missing.
+	static final int CRASH_DAY_LENGTH = 10;
 
 	// 생성자
 	public AcraSender(Acra ac) {
@@ -71,11 +79,9 @@
 
 		// 에러로그
 		String use_crash_date = report.get(ReportField.USER_CRASH_DATE); // 에러 발생 시간
-		// Keeps characters 0–9 and 11–15, so a value shaped like YYYY-MM-DDTHH:MM:SS becomes
-		// YYYY-MM-DD HH:MM. A null or shorter value throws, send catches it, and setError is then
-		// skipped.
-		String tmp_date = use_crash_date.substring(0, 10);
-		use_crash_date = tmp_date + " " + use_crash_date.substring(11, 16);
+		// A value shaped like YYYY-MM-DDTHH:MM:SS becomes YYYY-MM-DD HH:MM. A missing or shorter
+		// value is shown as far as it goes, so setError is still called.
+		use_crash_date = formatCrashDate(use_crash_date);
 
 
 		String use_commnet = report.get(ReportField.USER_COMMENT); // 사용자 메세지
@@ -118,4 +124,25 @@
 		}
     }
 
+    // 에러 발생 시간 표시 함수
+    // Keeps characters 0–9 and 11–15 of a full value, so YYYY-MM-DDTHH:MM:SS becomes
+    // YYYY-MM-DD HH:MM. A value with only the day part keeps the day, a shorter value is returned
+    // as it is, and a null or empty value becomes UNKNOWN_CRASH_DATE. It never throws.
+    private String formatCrashDate(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return UNKNOWN_CRASH_DATE;
+		}
+
+		if (raw.length() >= CRASH_DATE_LENGTH) {
+			String tmp_date = raw.substring(0, CRASH_DAY_LENGTH);
+			return tmp_date + " " + raw.substring(11, CRASH_DATE_LENGTH);
+		}
+
+		if (raw.length() >= CRASH_DAY_LENGTH) {
+			return raw.substring(0, CRASH_DAY_LENGTH);
+		}
+
+		return raw;
+    }
+
 }
